The first-present alert reads wrongly when its params are only partly filled in. With no day count the title announces a gift of 0 days. A gift plan without a title leaves the body blank, although the bean has content to show. The button can carry the assistant label when there is no link, so tapping it just closes the alert. Show no title unless there are days to announce, use the bean's content when the plan has no title, and show the acknowledgement label when there is no link. Complete params, and a link without a label, must behave as today.

The alert takes its title, body, picture and button from `present`, and the comment at the top promises that every part has a fallback. That holds for a `present` that is null as a whole, but not for one that parses with some fields missing. The fallbacks hang on the wrong questions: the body asks whether a plan exists rather than whether it has a title, and the label asks only about `wxButton`, while what the tap does depends on `wxProtocol`. The title has no real fallback at all, only the number 0.

Take params that parse to a present with no days, a plan whose title is null, `wxButton` set to "添加助手" and no `wxProtocol`. Today `days` is 0, so the title reads "获得0天会员". The plan is not null, so `contentText` is given null and the else branch with `bean.getContent()` is never reached. The button says "添加助手", yet the click handler finds an empty `wxProtocol`, so it reports, dismisses and opens nothing. With the new conditions the title is hidden, the body shows the bean's content and the button says "知道了", which is exactly what the tap does.

For the title I keep the null-safe `days` computation and set the text only when the value is above zero. Otherwise I set the view to `View.GONE`. I could replace the sentence with some generic wording, but any text about membership would claim a gift that the data does not support. Testing for greater than zero rather than for not equal to zero also covers a negative count, which would otherwise print as "获得-3天会员". The alert sets its views up in `onCreate` on a freshly inflated layout, so I see no need to turn the title visible again in the other branch.

For the body, the smallest correct move is to choose the text inside the plan branch: the plan's title when it is not empty, the bean's content when it is. I do not want to fold the title check into the outer condition, because the picture is loaded in that same branch. A plan with an image but no title would then lose its picture, which is a new fault in place of the old one. Body and picture are independent questions, so each gets its own check. If the bean's content is empty too, the body stays blank, since there is nothing further to fall back on.

For the button, the label and the action have to agree on whether there is a link, so I compute that once as `hasLink` and use it in both places. It is assigned once, so the click lambda can capture it. The custom label then needs both a link and a non-empty `wxButton`. The other way to make them agree would be to keep the label and open something else, but nothing here offers another target.

The opposite mix, a link with no label, stays as it is: the button says "知道了" and still opens the link. That is not ideal wording, but suppressing the link would take away a working route to the assistant, and a new label would be invented text. The reporting through `markAlertClicked` and the dismissal stay ahead of the link in the same order, whatever the label says.

A complete present sees no difference. With days 7, a plan titled "新手计划" that has an image, a label and a link, the title is still "获得7天会员", the body "新手计划", the picture loads and the button opens the link. The constructor is untouched, so `HomeAlertManager` goes on creating the dialog with an activity and a bean. Several comments describe the old rules, including the one that accepts a title with 0 in it, so they have to change with the code.

A test should pin down each field on its own: days of 0, 1 and a negative value, a null present, a plan with an image but an empty title, a label without a link and a link without a label. The last one should check that the link still opens. The shared layout also needs a look on a device with the title gone, since other views are probably positioned below it.

@@ -1,9 +1,9 @@
 /*
  * Shows a home alert on the same shared layout as the other home alerts. Its content comes from a
  * FirstPresent parsed out of the bean's params rather than from the bean's title. The title is
- * built from the day count, the body and picture come from the gift plan when one exists, and the
- * button label and target come from wxButton and wxProtocol. Every part has a fallback, so a null
- * parse still yields a complete alert.
+ * built from the day count and hidden without one, the body and picture come from the gift plan,
+ * and the button label and target come from wxButton and wxProtocol. Each part is checked on its
+ * own, so a null or partly filled parse still yields an alert that says only what is true.
  */
 package com.branenex.client.views.dialog;
 
@@ -47,15 +47,20 @@
         TextView titleText = findViewById(R.id.alert_title);
         TextView contentText = findViewById(R.id.alert_content);
         TextView actionText = findViewById(R.id.alert_action);
-        // A missing present gives 0 days, so the title still renders with 0 in it; with days 7 it
-        // is the same text with 7.
+        // Only a positive day count is worth announcing. Without one the title would speak of a
+        // gift of 0 days, so it is hidden and the body stands alone.
         int days = present == null ? 0 : present.days;
-        titleText.setText("获得" + days + "天会员");
-        // The plan decides both body and picture. With a plan, its title replaces the bean's
-        // content even when that title is null, and the picture shows only if the plan has an
-        // image. Without a plan, the bean's content is used and no picture is loaded.
+        if (days > 0) {
+            titleText.setText("获得" + days + "天会员");
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+        // Body and picture are checked separately. The plan's title replaces the bean's content
+        // only when it has text, and the picture shows only if the plan has an image. Without a
+        // plan, the bean's content is used and no picture is loaded.
         if (present != null && present.plan != null) {
-            contentText.setText(present.plan.title);
+            contentText.setText(TextUtils.isEmpty(present.plan.title)
+                    ? bean.getContent() : present.plan.title);
             if (!TextUtils.isEmpty(present.plan.image)) {
                 imageView.setVisibility(View.VISIBLE);
                 AppUtil.loadImage(context, imageView, present.plan.image, 0);
@@ -63,17 +68,19 @@
         } else {
             contentText.setText(bean.getContent());
         }
-        // A null or empty wxButton falls back to the fixed acknowledgement label.
-        actionText.setText(present != null && !TextUtils.isEmpty(present.wxButton) ? present.wxButton : "知道了");
+        // wxButton names what the link does, so it is used only when there is a link to open.
+        // Otherwise, or when wxButton is null or empty, the fixed acknowledgement label is shown.
+        boolean hasLink = present != null && !TextUtils.isEmpty(present.wxProtocol);
+        actionText.setText(hasLink && !TextUtils.isEmpty(present.wxButton) ? present.wxButton : "知道了");
 
         findViewById(R.id.alert_close).setOnClickListener(v -> dismiss());
         actionText.setOnClickListener(v -> {
             // The click is reported so the server stops offering this alert.
             ApiManager.getInstance().markAlertClicked(String.valueOf(bean.getId()));
             dismiss();
-            // Without wxProtocol the button only reports and closes, which fits its fallback
-            // label.
-            if (present != null && !TextUtils.isEmpty(present.wxProtocol)) {
+            // Without a link the button only reports and closes, and it then always carries the
+            // acknowledgement label. A link opens even when wxButton gave no label for it.
+            if (hasLink) {
                 SchemeRouter2.skipTo(context, present.wxProtocol, "alert接口");
             }
         });
